A post read from server JSON always reports zero comments. The comments payload carries a total, but it is only used to decide whether to read the items, so the feed shows 0 unless some other code sets the number by hand.

Posts should report the server's total, and never fewer than a list of comments handed to them. Callers should be able to ask whether, and how many, comments are still to be loaded. They should also be able to add or delete one comment with list and total staying in step. Nothing new should be stored or serialized.

The comments setter that takes a JsonNode reads node.get("count") once, compares it with 0 and then forgets it. The commentCount field is marked @JsonIgnore, and its own comment says that it stays 0 unless setCommentCount is called. So the total arrives with every payload and never reaches getCommentCount, which simply returns the field.

This matters because the feed adapter prints String.valueOf(postItem.getCommentCount()) next to each post. Take a payload with count 12 and three items. Under the present lines the list ends up with three comments while getCommentCount returns 0, unless someone has called setCommentCount separately. With the total kept, the same payload gives 12.

The cause is small, so the main fix is small too: assign the payload count to commentCount before deciding whether to go on. I hold a negative count at 0, because such a payload reports 0 today and a label with a minus sign helps nobody. The early return keeps its meaning: for a count of 0 or less the item list is not read and the existing list stays. Conversion errors still propagate from that setter, since I put no catch around the conversion.

I considered having getCommentCount return the size of the comment list instead. That is simpler, but it is wrong as soon as the server sends a partial list: the example above would show 3 where the post has 12 comments. The payload distinguishes the total from the items, and the model should do the same. The count therefore stays a separate field, and the getter stays a plain read.

Once the total and the list are separate, the difference between them becomes useful. A detail screen needs to know whether to offer the rest, and probably how many are left. I add getRemainingCommentCount, which subtracts the number held from the total, and hasMoreComments, which asks whether that result is above 0. For 12 and three they give 9 and true. The subtraction is floored at 0, because the list can outgrow the total when someone adds to it directly, and a null list counts as holding nothing.

The list setter needs a rule as well. Today a caller that hands over three comments on a fresh post gets a count of 0, which contradicts the list just supplied. I raise commentCount to the list size when the list is larger and otherwise leave it alone. A fresh post given three comments then reports 3, while a post whose total is 12 still reports 12. This also fits the JSON path, which stores the total first and then calls the list setter with the converted items.

Raising but never lowering has a cost. If a caller replaces three comments with two because one was deleted, the total stays at 3 and one comment looks unloaded. The setter cannot tell a shorter page from a deletion, so guessing would be worse. A null list is still stored as it is and does not touch the total. A caller that sets a total of 1 and then passes three comments now reads 3, which I think is the right answer; one that calls setCommentCount last still has the final word.

Deletion and writing are better served by operations that say what they mean. The detail screen currently does post.getComments().add(comment), which grows the list and cannot move the total. I add addComment beside addLike: it links the comment to this post if it has no post yet, creates the list if it is null, appends, and adds one to the total. Starting from 12 and three, the post then reports 13 with four held, and the remainder is still 9. The direct add keeps doing exactly what it does now, so that screen still works, but it should move to the new method in its own change.

The counterpart is removeComment, which lowers the total only if the list really held the comment and returns whether it did. In both operations I keep the total from falling below the list size. That covers a list filled through getComments, where the total may lag behind: with two comments added directly and a total of 0, addComment gives 3 rather than 1, and removing one of those two gives 1 rather than a negative number. Removal relies on the equality of Comment, which probably compares local ids; that still has to be checked for comments that have not been saved.

I want nothing to change in what is stored or sent. Making commentCount a column would let a post loaded from the database keep its total, but it would alter the table and call for a migration, which is out of proportion here. So such a post starts from 0 as before, until comments are set, and the comment on the field says that it is not stored. The remainder getter follows the bean naming pattern, so I mark it @JsonIgnore to keep it out of any JSON written from a post. The hasMoreComments method does not match that pattern and needs no annotation.

Two comments become false or incomplete and have to move with the code: the one on the field, which claims the count is never read from JSON, and the one on the JSON setter, which describes the count only as a switch. The list setter's comment should also mention the raise. The comment on addLike, which says that likeCount is left unchanged, stays true, and I leave likes alone, since their counting is a separate question.

Tests should pin the payload cases first: count 12 with three items gives 12, a remainder of 9 and true, while counts of 0 and -1 on a new post both give 0 and false. Next comes the list setter with a total below, above and equal to the list size, and with null. Last come adding on a null list, removing a held comment, and removing one that is not held, which must return false and leave the total as it was.

@@ -96,7 +96,9 @@
     private String body;
 
     /**
-     * Is neither stored nor read from JSON, so it stays 0 unless setCommentCount is called.
+     * Is the total number of comments, which can exceed the size of the comments list. It is not
+     * stored. The comments setters derive it from the payload count or the list size, and
+     * setCommentCount replaces it.
      */
     @JsonIgnore
     private int commentCount;
@@ -260,8 +262,25 @@
         return spannedBody;
     }
 
+    /**
+     * Returns the total, including comments that are not in the list returned by getComments.
+     */
     public int getCommentCount() {
         return commentCount;
+    }
+
+    /**
+     * Tells how many comments of the total are still to be loaded. For example, a total of 12 with
+     * three comments in the list leaves 9. A list larger than the total leaves 0.
+     */
+    @JsonIgnore
+    public int getRemainingCommentCount() {
+        int held = comments == null ? 0 : comments.size();
+        return Math.max(0, commentCount - held);
+    }
+
+    public boolean hasMoreComments() {
+        return getRemainingCommentCount() > 0;
     }
 
     public List<Comment> getComments() {
@@ -347,12 +366,14 @@
     }
 
     /**
-     * Expects a "count" key. A count of 0 or less keeps the existing list, which is empty for a
-     * new post. Unlike attachments, conversion errors propagate to the caller.
+     * Expects a "count" key and keeps it as commentCount, with a negative count taken as 0. A
+     * count of 0 or less keeps the existing list, which is empty for a new post. Unlike
+     * attachments, conversion errors propagate to the caller.
      */
     @JsonProperty("comments")
     public void setComments(JsonNode node) throws Exception {
-        if (node.get("count").asInt() <= 0) {
+        commentCount = Math.max(0, node.get("count").asInt());
+        if (commentCount == 0) {
             return;
         }
         setComments(JsonMapper.getInstance().<List<Comment>>convertValue(node.get("items"), new CommentListReference(this)));
@@ -544,7 +565,8 @@
 
     /**
      * Links each comment without a post to this one. Comments already tied to a post keep their
-     * link, and a null list is stored as is.
+     * link, and a null list is stored as is. A list larger than commentCount raises it to the list
+     * size; a smaller one may be a partial page and leaves it unchanged.
      */
     @JsonIgnore
     public void setComments(List<Comment> comments) {
@@ -556,6 +578,9 @@
             }
         }
         this.comments = comments;
+        if (comments != null) {
+            commentCount = Math.max(commentCount, comments.size());
+        }
     }
 
     /**
@@ -629,6 +654,34 @@
     }
 
     /**
+     * Appends a newly written comment and counts it in commentCount. The comment is linked to this
+     * post if it has no post yet.
+     */
+    public void addComment(Comment comment) {
+        if (comment.getPost() == null) {
+            comment.setPost(this);
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        // The list may have grown through getComments, so the total never ends below its size.
+        commentCount = Math.max(commentCount + 1, comments.size());
+    }
+
+    /**
+     * Takes a deleted comment out of the list and out of commentCount. It returns false and
+     * changes nothing when the list does not hold the comment.
+     */
+    public boolean removeComment(Comment comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        commentCount = Math.max(commentCount - 1, comments.size());
+        return true;
+    }
+
+    /**
      * Leaves it to PostRepository to find the post by action id and to decide whether to save it
      * when missing.
      */
